Whether an option counts as composed should describe how the option was declared in its options-for block. Today it is worked out again on every call from whatever expression the option holds at that moment. Once the expression is replaced after parsing, the answer can change. A plain option can start to look composed, and a composed one can start to look plain. That misclassifies options for any code that asks after the expression has been rewritten. The answer should be settled when the option is created and stay stable afterwards. The current expression should still be returned and printed as it is today.

The option keeps three things: a modifier, a name and a boolean expression. The first two are final. The expression is deliberately mutable, and setExpr can swap it out after parsing. The field comment says so plainly: replacing the expression "also changes toString and isComposed". isComposed is computed on every call as the negation of `_name.equals(_expr.toString())`. So the answer always reflects the expression the option holds right now, not the one it was written with.

That is the weakness. "Composed" is a statement about the declaration. It says whether the line in the options-for block defines the option by its own name alone or by some other expression. Everything else the class derives has the same declaration-bound character. isForced, isDefault, isPreSelected and isVisible all come from the final `_modifier` and can never change. isComposed is the only derived flag that drifts when the mutable field changes. It drifts for a reason that has nothing to do with the file the option came from.

Two examples show the drift. Take an option named "a" whose declared expression prints as "a". Under the present lines isComposed is false, which is right. Suppose a later step replaces its expression with one that prints as "a & b". isComposed now returns true, and toString gives "a=a & b". The option was declared plain, yet anything asking after the rewrite treats it as composed. The reverse happens too. An option named "d8e" declared with an expression that prints as "x | y" is composed. If its expression is later replaced by one that prints as "d8e", the present code reports it as not composed. Under the new lines, isComposed stays false for "a" and true for "d8e" in these cases. toString still prints the current expression: "a=a & b" for the first.

The cause is simply where the computation happens. The right place to decide composedness is the constructor. There the name and the expression as parsed are both at hand and the declaration is complete. So I store the result in a final boolean field, set once as `!name.equals(expr.toString())`, and have isComposed return it. The comparison rule stays the same. Only the moment at which it is applied changes.

The code suggests another route: keep the originally declared expression in a second, final field and compare against its printed form on demand. That would also fix the drift. But it would hold a whole expression tree just to answer one yes/no question. It would also invite a getter nobody has asked for. A boolean captures exactly the fact needed and cannot be confused with the live expression.

Another route would be to make setExpr recompute or refuse changes. But refusing replacements would break the documented purpose of setExpr. Recomputing is precisely the current behaviour I want to stop. The expression must stay replaceable. Only the classification must stop following it.

What stays the same matters as much as what changes. getExpr still returns the current expression, and setExpr still replaces it. toString is untouched and keeps printing name and current expression joined by "=". GET_EXPR still hands out the current expression to whatever maps over options. Elsewhere in the program, used variables are gathered by transforming options through GET_EXPR and then through BoolExpr's used-variable function. That keeps seeing rewritten expressions exactly as today, which is right: variable usage is about the live expression. Options are also indexed by name through GET_OPTION_NAME, and the name is final and unaffected.

Several comments become false and must be mended. The field comment on `_expr` currently promises that setExpr changes isComposed. It should say the replacement shows up in getExpr and toString but not in isComposed. The inline comment in isComposed describes a comparison against the printed expression on each call. It must now say the decision was taken from the declared expression. The class header lists which derived flags come from the modifier. It should gain a sentence saying composedness is fixed at declaration, so a reader of the header does not assume it tracks setExpr. setExpr itself has no comment today. A short note there is worthwhile, because its side effects are exactly what is changing.

One edge case is timing. The constructor now calls toString on the expression. An expression whose printed form is expensive or unstable would be printed once at construction instead of on each isComposed call. That is, if anything, cheaper. A null expression would now fail inside the constructor with a NullPointerException instead of later, when isComposed is first used. The parameter is annotated @Nonnull already, so no legitimate caller passes null. Failing at the point of construction is the more honest place anyway. I am not adding an explicit null check, because that is a separate concern.

Another edge case is an expression that is mutable internally rather than replaced. If a BoolExpr could change its printed form in place, the old code would follow that too, and the new code would not. I believe expressions are treated as values here, since replacement goes through setExpr. That is probably the only path by which an option's expression changes, but it still has to be checked where setExpr and expression rewriting are used.

I also need to consider whether any caller relies on the drifting behaviour. That would be code that rewrites an expression and then asks isComposed precisely to learn whether the new expression is just the name. That would be an odd use of a method whose name speaks of composition. A caller wanting that check can compare the name with getExpr's printed form directly. The places that call setExpr and isComposed should still be reviewed for that pattern before this lands. Probably none exists.

Tests should pin the stability directly. Construct an option "a" with an expression printing "a" and assert isComposed is false. Replace the expression with one printing something else, assert isComposed is still false, and assert toString reflects the new expression. Do the mirror case with an option declared composed and then rewritten to an expression printing its own name, and assert it stays composed. Also assert that getExpr returns the replacement, so the test shows the expression itself still moves while the flag does not.

The change is confined to the field declarations, the constructor, the documentation of setExpr, isComposed, and the class header. The public surface keeps its names and signatures. isComposed still returns a boolean, getters and predicates are unchanged, and nothing outside this class needs to change to compile.

@@ -3,7 +3,9 @@
  * functions and predicates let Guava collections map or filter options; GET_AUTHORITY_MODEL,
  * GET_OPTION_NAME and the four IS_ predicates give null or false for a null option. The modifier
  * decides the derived flags: FORCED and HIDDEN both count as forced, every modifier but NONE
- * counts as preselected, and only HIDDEN makes an option invisible.
+ * counts as preselected, and only HIDDEN makes an option invisible. Whether an option is composed is
+ * a property of its declaration: it is decided once, from the expression the option is created with,
+ * and does not follow later replacements of the expression.
  */
 package de.braretix.onx.common.business.configfile.parser;
 
@@ -79,10 +81,16 @@
     private final ConfOptionModifier _modifier;
     private final String _name;
     /**
-     * Not final: setExpr can replace the expression after parsing, which also changes toString and
-     * isComposed.
+     * Not final: setExpr can replace the expression after parsing, which also changes getExpr and
+     * toString, but not isComposed.
      */
     private BoolExpr _expr;
+    /**
+     * Whether the declared expression prints as something other than the option's own name. Fixed at
+     * construction so that replacing the expression later cannot turn a plain option into a composed
+     * one or back.
+     */
+    private final boolean _composed;
 
     public ConfOption(@Nonnull final ConfFilePosition pos, @Nonnull final ConfOptionModifier modifier,
             @Nonnull final String name, @Nonnull final BoolExpr expr) {
@@ -90,6 +98,7 @@
         _modifier = modifier;
         _name = name;
         _expr = expr;
+        _composed = !name.equals(expr.toString());
     }
 
     @Nonnull
@@ -107,6 +116,10 @@
         return _expr;
     }
 
+    /**
+     * Replaces the current expression. getExpr and toString report the new expression afterwards;
+     * isComposed keeps describing the expression the option was declared with.
+     */
     public void setExpr(@Nonnull final BoolExpr expr) {
         _expr = expr;
     }
@@ -118,9 +131,10 @@
     }
 
     public boolean isComposed() {
-        // Compares the name with the printed expression: an option named "a" whose expression
-        // prints as "a" is not composed; any other printed form is.
-        return !_name.equals(_expr.toString());
+        // Decided from the declared expression: an option named "a" declared with an expression
+        // that prints as "a" is not composed; any other printed form is. Later calls to setExpr do
+        // not change the answer.
+        return _composed;
     }
 
     public boolean isForced() {
